The attachment thumbnails in the news-tip form are laid out wrongly. If the gallery comes back with no photos selected, all three photo rows are shown empty instead of being hidden. Audio clips only ever fill five tiles: the second audio row holds a single clip, and any clip past the fifth is never drawn. It still goes out with the submission, and the user cannot see it or remove it. Photos and audio should follow the same rule of four tiles to a row. Only rows that hold tiles should show. A clip that no row can display should be refused with a message rather than silently kept.

Three refresh methods draw the attachment tiles. Two of them, for photos and audio, lay tiles out in rows of four. Each one hard-codes its own idea of which row is visible, where a tile goes and which tile loses its right margin, and those ideas do not agree.

In refreshPhotoViews the visibility block has three branches. The first covers 1 to 4 photos and the second covers 5 to 8. The bare else covers everything else, and that includes zero. So whenever refreshPhotoViews runs with an empty photoPaths, all three rows are made VISIBLE even though no views are added to them. This can really happen. Case 104 clears photoPaths and refills it from the gallery's "selectPhotos" list, so a user who deselects every photo in the gallery gets an empty list and three empty rows shown. The rows stay shown until refreshPhotoViews runs again with at least one photo.

refreshAudioViews is worse. Its visibility logic shows the second row for any count above four, which is reasonable. The placement logic, however, only knows two cases: i < 4 goes to audioRow, and i == 4 goes to audioRowExtra. Indexes 5 and up are built, given an id and a click listener, and then never added to any parent. The margin rule skips the right margin only at i == 3, so the second row has no consistent end either. Meanwhile the submit handler still builds an UploadTask for every entry in audioItems, so those invisible clips are uploaded with the tip. The user has no tile to see or tap for them.

I want one rule shared by both grids: tile i goes in row i / 4, and it gets the right spacing unless i % 4 is 3. A row is visible exactly when the number of tiles is greater than the row's index times four. I will express that once, with a TILES_PER_ROW constant and three small helpers. The first shows or hides a set of rows for a count. The second builds the LayoutParams for an index. The third adds a tile to the right row. The refresh methods then only build the tile content and hand the index and rows to the helpers. The alternative would be to patch each if/else ladder in place, for example by adding a size() > 0 guard to the photo else and an i < 8 branch to the audio placement. I prefer the shared helpers because the two ladders drifted apart in the first place precisely because each was written separately. Patching them again keeps three copies of the same arithmetic.

Rows are passed as varargs in display order, so the photo grid passes photoRow, photoRowSecond and photoRowThird, and the audio grid passes audioRow and audioRowExtra. The placement helper clamps the row number to the last row. For photos this keeps the old behaviour, where any index from 8 up went to photoRowThird. For audio it means a stray index could never be dropped silently again. The visibility helper sets every row to either VISIBLE or GONE, so the separate setVisibility(View.GONE) calls at the top of each refresh method are no longer needed. They can go, leaving only the removeAllViews calls.

The margin rule is unchanged for photos. The indexes 3, 7 and 11 that the old condition spelled out are exactly the indexes where i % 4 is 3 below twelve, and the comment listing them stays true. For audio, index 7 now ends the second row flush, matching the first.

Two audio rows of four give room for eight clips. Laying clips out correctly does not help a ninth one, which would be clamped into a full row and pushed off the edge. So case 102 has to refuse a clip once audioItems already holds MAX_AUDIO_CLIPS entries. It shows a toast and breaks before the LabelCount is built. This is the one place where a user notices more than a layout change: a ninth recording is now rejected instead of being accepted invisibly. I show the message with ToastUtils.showToastText and a literal, in the same way the file already reports a failed video upload. The count in the text comes from the constant, so the two cannot disagree.

I considered adding a cap at the point where recording starts, the way chooseVideo and choosePhoto check their lists before opening a dialog. Nothing in this class starts the recorder for request 102, though, so onActivityResult is the only spot where the list grows and the only place where the check reliably applies.

Video tiles are not touched. refreshVideoViews uses a single container with no row split, and chooseVideo already stops at three, so that container has no equivalent overflow.

Take the empty gallery answer as an example. Today photoPaths.size() is 0, so it fails both the "<= 4 && > 0" and the "<= 8 && > 4" tests and falls into the else, which sets all three rows VISIBLE. With the new rule, 0 > 0, 0 > 4 and 0 > 8 are all false, so all three rows are GONE. With five photos the old and new code agree: rows one and two are visible, indexes 0 to 3 go to the first row and index 4 to the second, and only index 3 lacks the margin.

Now take six audio clips. Today both audio rows are visible, indexes 0 to 3 sit in audioRow, index 4 sits alone in audioRowExtra, and index 5 is never attached while still being uploaded. With the new rule, indexes 4 and 5 both land in audioRowExtra (5 / 4 is 1) and both are shown. Index 3 is the only tile without a right margin, and index 7 would be the other once the second row fills. A ninth clip arriving on 102 with eight already listed is refused, and audioItems stays at eight.

Ids, click routing and the order of tasks do not change. Audio tiles keep i + 200 and photos keep i + 300. updateSubmitState is still called at the end of each refresh. The submit handler still walks photoPaths, audioItems and videoItems in the same order, so what reaches the server for the clips that are kept is the same as before.

A test should pin down the visibility for counts 0, 1, 4, 5, 8 and 9 on the photo rows, and for 0, 4, 5 and 8 on the audio rows. It should check that every index from 0 to 7 of audioItems has a parent after refreshAudioViews. It should confirm that a result for request 102 with eight clips present leaves the list at eight. Finally, it should check that photo margins still fall away only at indexes 3 and 7 for a nine-photo selection.

@@ -560,6 +560,46 @@
 	}
 
 	/**
+	 * Tiles per thumbnail row, shared by the photo and audio grids.
+	 */
+	private static final int TILES_PER_ROW = 4;
+
+	/**
+	 * Audio clips the two audio rows can show; case 102 refuses any clip beyond this.
+	 */
+	private static final int MAX_AUDIO_CLIPS = TILES_PER_ROW * 2;
+
+	/**
+	 * Shows exactly the rows that count tiles fill, four to a row, and hides the rest. With no
+	 * tiles every row is hidden; 5 tiles show the first two rows.
+	 */
+	private void showTileRows(int count, LinearLayout... rows) {
+		for (int r = 0; r < rows.length; r++) {
+			rows[r].setVisibility(count > r * TILES_PER_ROW ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Size and margins for the tile at index: every tile but the last of its row gets the right
+	 * spacing, so each row ends flush.
+	 */
+	private LinearLayout.LayoutParams tileParams(int index) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getThumbnailSize(), getThumbnailSize());
+		if (index % TILES_PER_ROW != TILES_PER_ROW - 1) {
+			params.setMargins(0, 0, getThumbnailSpacing(), 0);
+		}
+		return params;
+	}
+
+	/**
+	 * Adds the tile at index to row index / 4; indexes past the last row go to the last row.
+	 */
+	private void addTile(View tile, int index, LinearLayout... rows) {
+		int row = Math.min(index / TILES_PER_ROW, rows.length - 1);
+		rows[row].addView(tile);
+	}
+
+	/**
 	 * Rebuilds the row from scratch. Each thumbnail gets id 100 plus its index, which onClick maps
 	 * back to videoItems, and the submit button is re-checked at the end.
 	 */
@@ -598,26 +638,15 @@
 	}
 
 	private void refreshAudioViews() {
-		audioRow.setVisibility(View.GONE);
-		audioRowExtra.setVisibility(View.GONE);
 		audioRow.removeAllViews();
 		audioRowExtra.removeAllViews();
-		// Up to four clips fit the first row; a fifth makes the second row show too.
-		if (audioItems.size() <= 4 && audioItems.size() > 0) {
-			audioRow.setVisibility(View.VISIBLE);
-		} else if (audioItems.size() > 4) {
-			audioRow.setVisibility(View.VISIBLE);
-			audioRowExtra.setVisibility(View.VISIBLE);
-		}
+		// Four clips to a row: 1 to 4 clips show the first row, 5 to 8 show both.
+		showTileRows(audioItems.size(), audioRow, audioRowExtra);
 		for (int i = 0; i < audioItems.size(); i++) {
 			LinearLayout layout = new LinearLayout(this);
 			layout.setId(i + 200);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getThumbnailSize(), getThumbnailSize());
-			// The fourth tile in the row gets no right margin, so the row ends flush.
-			if (i != 3) {
-				params.setMargins(0, 0, getThumbnailSpacing(), 0);
-			}
-			layout.setLayoutParams(params);
+			// The last tile of each row, at indexes 3 and 7, gets no right margin.
+			layout.setLayoutParams(tileParams(i));
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(getResources().getColor(R.color.draft_button_color));
 			layout.setGravity(Gravity.CENTER);
@@ -639,42 +668,24 @@
 
 			layout.setOnClickListener(this);
 
-			// Indexes 0 to 3 go in the first row and index 4 in the second.
-			if (i < 4) {
-				audioRow.addView(layout);
-			} else if (i == 4) {
-				audioRowExtra.addView(layout);
-			}
+			// Indexes 0 to 3 go in the first row and 4 to 7 in the second; case 102 keeps the list
+			// within the two rows.
+			addTile(layout, i, audioRow, audioRowExtra);
 		}
 		updateSubmitState();
 	}
 
 	private void refreshPhotoViews() {
-		photoRow.setVisibility(View.GONE);
-		photoRowSecond.setVisibility(View.GONE);
-		photoRowThird.setVisibility(View.GONE);
 		photoRow.removeAllViews();
 		photoRowSecond.removeAllViews();
 		photoRowThird.removeAllViews();
-		// Rows of four: 1 to 4 photos show one row, 5 to 8 show two, otherwise all three show.
-		if (photoPaths.size() <= 4 && photoPaths.size() > 0) {
-			photoRow.setVisibility(View.VISIBLE);
-		} else if (photoPaths.size() <= 8 && photoPaths.size() > 4) {
-			photoRow.setVisibility(View.VISIBLE);
-			photoRowSecond.setVisibility(View.VISIBLE);
-		} else {
-			photoRow.setVisibility(View.VISIBLE);
-			photoRowSecond.setVisibility(View.VISIBLE);
-			photoRowThird.setVisibility(View.VISIBLE);
-		}
+		// Rows of four: 1 to 4 photos show one row, 5 to 8 show two and 9 show all three; with no
+		// photos every row stays hidden.
+		showTileRows(photoPaths.size(), photoRow, photoRowSecond, photoRowThird);
 		for (int i = 0; i < photoPaths.size(); i++) {
 			ImageView photo = new ImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getThumbnailSize(), getThumbnailSize());
 			// The last tile of each row, at indexes 3, 7 and 11, gets no right margin.
-			if (i != 3 && i != 7 && i != 11) {
-				params.setMargins(0, 0, getThumbnailSpacing(), 0);
-			}
-			photo.setLayoutParams(params);
+			photo.setLayoutParams(tileParams(i));
 			photo.setId(i + 300);
 			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -683,13 +694,8 @@
 
 			photo.setOnClickListener(this);
 
-			if (i < 4 && i >= 0) {
-				photoRow.addView(photo);
-			} else if (i < 8 && i >= 4) {
-				photoRowSecond.addView(photo);
-			} else {
-				photoRowThird.addView(photo);
-			}
+			// Indexes 0 to 3 go in the first row, 4 to 7 in the second and the rest in the third.
+			addTile(photo, i, photoRow, photoRowSecond, photoRowThird);
 		}
 		updateSubmitState();
 	}
@@ -744,6 +750,12 @@
 					break;
 				case 102:
 					// audio
+					// With both audio rows full the clip is refused, since no tile could show it or
+					// let it be removed again.
+					if (audioItems.size() >= MAX_AUDIO_CLIPS) {
+						ToastUtils.showToastText(activity, "最多添加" + MAX_AUDIO_CLIPS + "段录音");
+						break;
+					}
 					LabelCount audio = new LabelCount();
 					audio.setCount(data.getIntExtra("time", 0));
 					audio.setName(data.getStringExtra("path"));
